Tapping an entry in the category list always leaves the current screen and opens the search results. A screen that embeds this list for another purpose, such as picking a category for a filter, cannot react to the tap itself. It also never learns the brand id, because the list drops it.

Let the screen that hosts the list receive the tapped category and brand ids and decide whether it has dealt with the tap. If the host takes no interest or declines, the search results must open exactly as they do today. This must keep working after Android recreates the fragment.

The decision about what a tap means sits entirely in toProductList. It builds a Bundle, puts the category id under "category_id" and starts SearchResultActivity. There is no condition before that, so every screen that embeds this fragment gets navigation whether it wants it or not. The method also takes a brandId that never reaches the Bundle, so that half of the tap is lost on the spot.

What is missing is a question to the host before the navigation. I want a small interface nested in the fragment, OnCategoryChosenListener, with one method that receives both ids and returns a boolean. True means the host has dealt with the tap and nothing opens. False means the fragment carries on as it does now. A void callback would force an all-or-nothing choice, while a host may well want to handle some categories and leave the rest to the normal search screen.

The obvious alternative is a setter on the fragment, or an extra argument to newInstance. A setter loses its value when Android recreates the fragment, since the new instance comes from the restored arguments and nobody calls the setter again. A callback object does not belong in the arguments Bundle either, because it would have to be serialized along with whatever screen it refers to. Finding the host through the fragment's own parent relationship avoids both problems: the recreated fragment simply looks again and finds the recreated host.

For the lookup I check getParentFragment() first and mActivity second. The parent fragment is the closer host, so if both implement the interface the more specific one should win. Only one of them is asked: if the parent returns false, the search results open and the activity is not consulted. That keeps the rule easy to state. A null parent needs no special treatment, because instanceof is false for null. Holding the candidates as Object also means that I need no new import for a fragment type.

I look the host up in onCreate, right after mPresenter.attachView(this), and drop the reference in onDestroyView next to mPresenter.detachView(). The listener then lives exactly as long as the presenter's link to this view, and no tap can be offered to a host whose list has already been torn down. Looking it up on each tap would also work, but the host does not change while the list is on screen, and the pairing with the presenter makes the lifetime clear.

Take a tap that arrives as toProductList("12", "7"). Today the Bundle holds category_id = "12", SearchResultActivity starts, and "7" goes nowhere. With no interested host, mChosenListener is null, the condition fails at its first half, and the same Bundle and the same activity follow. With a host that returns true, the host receives "12" and "7" and the method returns before any Bundle is built. With a host that returns false, it has still seen both ids, and the search results open for "12" as before.

I deliberately leave the brand id out of the Bundle for SearchResultActivity. Whether that screen understands a brand, and under which key, would have to be checked there first, and adding it could change the results that shoppers see now. The host gets the id because it is already a parameter here. The presenter probably passes null for entries that have no brand, so the interface comment says that the value arrives as given and may be null.

Existing callers need nothing new. CategoryPresenter builds these fragments with CategoryListFragment.newInstance(category), and that method keeps its signature and its arguments. Behaviour only differs once a parent fragment or activity chooses to implement the interface. The comment at the top of the class says that toProductList opens SearchResultActivity without qualification, which stops being true, so it has to describe the offer to the host as well.

A test should pin down four cases. With no listening host, the started activity and its category_id extra are what they are now. With a host that returns true, both ids arrive unchanged and no activity starts. With a host that returns false, the ids arrive and the search results open. With a parent fragment and an activity that both implement the interface, only the parent is called. It is also worth recreating the fragment and tapping again, to confirm that the new host instance hears about it and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProductCategory as a vertical list with pull-to-refresh switched off. newInstance
  * passes the category in as a serializable argument. onCreate hands it to the injected
- * CategoryPresenter, which returns the list adapter. toProductList opens SearchResultActivity for
- * the given category id.
+ * CategoryPresenter, which returns the list adapter. toProductList first offers the tapped entry to
+ * a parent fragment or activity that implements OnCategoryChosenListener. Unless that host takes
+ * it, SearchResultActivity opens for the given category id.
  */
 package com.jm.bzzmart.ui.newHomePage.view;
 
@@ -25,6 +26,26 @@
 public class CategoryListFragment extends BaseFragment implements CategoryView {
 
     private static final String CATEGORY_BEAN = "category_bean";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped entry itself,
+     * for example to use the list as a category picker. The fragment finds its host on its own, so
+     * there is nothing to register and nothing to restore after a recreation.
+     */
+    public interface OnCategoryChosenListener {
+
+        /**
+         * Called before the search results are opened.
+         *
+         * @param categoryId id of the tapped category
+         * @param brandId    brand id that came with the tap, passed on as given; may be null
+         * @return true if the host has dealt with the tap, false to open the search results
+         */
+        boolean onCategoryChosen(String categoryId, String brandId);
+    }
+
+    // Null when no host listens. Set and cleared together with the presenter's view.
+    private OnCategoryChosenListener mChosenListener;
 
     LinearLayout titleLayout;
     PullRecycler pullRecycler;
@@ -52,6 +73,7 @@
     protected void onCreate() {
         ((MainActivity) mActivity).getActivityComponent().inject(this);
         mPresenter.attachView(this);
+        mChosenListener = findChosenListener();
         // The shared list layout has a title bar, and this screen hides it.
         titleLayout.setVisibility(View.GONE);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(mActivity));
@@ -64,6 +86,9 @@
 
     @Override
     public void toProductList(String categoryId, String brandId) {
+        if (mChosenListener != null && mChosenListener.onCategoryChosen(categoryId, brandId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryId);
         start_activity(SearchResultActivity.class, bundle);
@@ -81,7 +106,22 @@
 
     @Override
     public void onDestroyView() {
+        mChosenListener = null;
         mPresenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Looks for a listening host. The parent fragment comes before the activity because it is the
+     * closer one, and only the first match is used. Returns null when neither listens.
+     */
+    private OnCategoryChosenListener findChosenListener() {
+        Object[] hosts = {getParentFragment(), mActivity};
+        for (Object host : hosts) {
+            if (host instanceof OnCategoryChosenListener) {
+                return (OnCategoryChosenListener) host;
+            }
+        }
+        return null;
+    }
 }
